The TryMoreInfo and OpenRechargeLamp routes of LikeLamp announce themselves in exactly the same way, with an empty LikeLampEvent. A screen listening on the bus therefore cannot know whether the user asked for more info or wanted the recharge lamp opened, and has to treat both alike.

Listeners should be able to learn which of the two paths was requested. Existing listeners must keep getting the same single LikeLampEvent per request, so the origin should arrive as a further notification after it. The duplicated handling of the two routes should also become one, so they cannot drift apart.

Both routes end in the same statement, EventBus.getDefault().post(new LikeLampEvent()), run inside a Runnable handed to request.context.runOnUiThread. The event is built with no arguments, so nothing about the route goes into it. The only thing that differs is what getPath returns, "TryMoreInfo" in one and "OpenRechargeLamp" in the other, and that value never reaches the bus. The comment in the recharge handler says as much: it is identical to the other route except for the path it reports.

So the information exists at the moment of posting and is dropped there. Two distinct paths suggest two distinct intentions, yet a subscriber gets an object that could have come from either. No amount of work on the subscriber's side can recover the difference, so it has to be fixed where the post is made.

The most direct idea would be to put the path into LikeLampEvent itself. That class belongs to another package, and these lines only show that it has a constructor without arguments. I don't want to assume a setter or a second constructor on it, and this need can be met without touching the model. The unused-looking LAMP_TAG constant hints at some kind of tag, but nothing here says who would read it or what it would mean, so I leave it alone.

A second idea is to post a subclass of LikeLampEvent that carries the path. That rests on how the bus matches events to subscribers. If it matches by exact class, everyone listening for LikeLampEvent today would go quiet, and if the class is final it would not even compile. Posting both the plain event and a subclass would be worse on a bus that honours inheritance, because existing listeners would then be called twice for one request. I would have to check the bus to rule either out, and there is a choice that does not depend on it.

That choice is a separate event type, unrelated to LikeLampEvent by inheritance, posted in addition to it. I nest it in this class as LampRouteEvent, with a single path field and a getter. Existing subscribers still receive one fresh LikeLampEvent per accepted request, and anyone who cares about the origin subscribes to the new type. The post method probably accepts any object, as event buses of this shape do, and that is the one assumption about the bus I still make.

Order deserves a decision. I post LikeLampEvent first and the route event second, in the same Runnable. Both then go out on the UI thread, one directly after the other, and the established notification is issued before any new code gets a say. The flip side is that a subscriber to LikeLampEvent cannot expect to know the origin already when it is called. The intended use is to listen for one type or the other, since a screen that performs its action on both would perform it twice for one request.

Adding this to two copies of the same method would double the duplication, and a later fix to one could easily miss the other. I therefore turn the existing anonymous RestRouteBase into the body of a private createLampRoute that takes the path, and let createTryMoreInfoHandler and createOpenRechargeLampHandler each call it with their own value. Those two methods stay public with the same signatures, because other code may call them directly. The path handed in is used both for getPath and for the event, so the reported route and the announced route cannot disagree. The two path strings become public constants, which lets subscribers compare against a name instead of retyping a literal.

Take a request with an activity context arriving at the recharge route. Today the bus sees one LikeLampEvent and that is all; the same happens for the more-info route, and the two outcomes are indistinguishable. Afterwards the recharge route yields a LikeLampEvent followed by a LampRouteEvent whose getPath gives "OpenRechargeLamp", while the more-info route yields a LikeLampEvent followed by one whose getPath gives "TryMoreInfo".

The other case is a request that is null or whose context is null. Today it is dropped silently, with nothing posted. Both posts sit inside that same condition, so it still produces nothing, neither the old event nor the new one. I see no reason to announce a route whose action did not happen. The header comment, which states that the path is not passed along, becomes false and has to describe both events.

A test should pin down four things. Each handler still returns its exact path string, since incoming links are probably matched on it. Each run with a context posts exactly one LikeLampEvent, then exactly one LampRouteEvent with the matching path. A request without a context posts neither. Finally, the posting goes through runOnUiThread rather than happening directly in run, which a fake context that merely collects the Runnable can show.

@@ -1,8 +1,9 @@
 /*
- * Registers two routes under the LikeLamp authority, TryMoreInfo and OpenRechargeLamp, and both do
- * the same thing. When run with a request that has an activity context, each posts a fresh
- * LikeLampEvent on the EventBus from that activity's UI thread. Which of the two paths came in is
- * not passed along, so subscribers cannot tell them apart.
+ * Registers two routes under the LikeLamp authority, TryMoreInfo and OpenRechargeLamp. When run with
+ * a request that has an activity context, each posts a fresh LikeLampEvent on the EventBus from that
+ * activity's UI thread, and right after it a LampRouteEvent carrying the path that came in. The
+ * LikeLampEvent is the same for both paths; subscribers that need to tell them apart listen for the
+ * LampRouteEvent instead.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -22,6 +23,10 @@
 
     private static final String LAMP_TAG = "lamp_tag";
 
+    public static final String PATH_TRY_MORE_INFO = "TryMoreInfo";
+
+    public static final String PATH_OPEN_RECHARGE_LAMP = "OpenRechargeLamp";
+
     @Override
     public List<RestRoute> getList() {
         List<RestRoute> list = new ArrayList<>();
@@ -33,6 +38,11 @@
     }
 
     public RestRoute createTryMoreInfoHandler() {
+        return createLampRoute(PATH_TRY_MORE_INFO);
+    }
+
+    // Both routes share this handling; only the path they report and announce differs.
+    private RestRoute createLampRoute(final String lampPath) {
         return new RestRouteBase() {
             @Override
             public void run() {
@@ -40,12 +50,13 @@
                 // A null request or a request without context is dropped silently; nothing is
                 // posted and nothing is logged.
                 if (request != null && request.context != null) {
-                    // The post call is made through runOnUiThread, so it runs on the main thread
-                    // even if run itself is called elsewhere.
+                    // Both post calls are made through runOnUiThread, so they run on the main
+                    // thread even if run itself is called elsewhere.
                     request.context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             EventBus.getDefault().post(new LikeLampEvent());
+                            EventBus.getDefault().post(new LampRouteEvent(lampPath));
                         }
                     });
                 }
@@ -58,37 +69,31 @@
 
             @Override
             public String getPath() {
-                return "TryMoreInfo";
+                return lampPath;
             }
         };
     }
 
     public RestRoute createOpenRechargeLampHandler() {
-        return new RestRouteBase() {
-            @Override
-            public void run() {
-                // Identical to the TryMoreInfo route except for the path it reports.
-                final RestRequest request = getRequest();
-                if (request != null && request.context != null) {
-                    request.context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new LikeLampEvent());
-                        }
-                    });
-                }
-            }
+        return createLampRoute(PATH_OPEN_RECHARGE_LAMP);
+    }
 
-            @Override
-            public String getAuthority() {
-                return AUTHORITY;
-            }
+    /*
+     * Tells subscribers which LikeLamp path was requested. It is deliberately not a LikeLampEvent,
+     * so those who listen for that one still get it once per request.
+     */
+    public static final class LampRouteEvent {
 
-            @Override
-            public String getPath() {
-                return "OpenRechargeLamp";
-            }
-        };
+        private final String path;
+
+        LampRouteEvent(String path) {
+            this.path = path;
+        }
+
+        // Either PATH_TRY_MORE_INFO or PATH_OPEN_RECHARGE_LAMP.
+        public String getPath() {
+            return path;
+        }
     }
 
 }
